The flow layout ignores the RecyclerView's own padding. Items start at the very left and top edge and wrap only when they pass the full view width, so with padding set they are drawn under it. Rows should sit inside the padding and wrap at the padded content width.

Today `onLayoutChildren` starts the first row at `line = 0` and lays each item out from x = 0. It decides whether an item still fits by comparing the running `lineWidth` against `getWidth()`. None of `getPaddingLeft()`, `getPaddingTop()` or `getPaddingRight()` is consulted anywhere. A RecyclerView with padding, which is common for chip or tag lists, therefore gets its first item flush against the left and top edges. The last item of a row can also run into the right padding.

Take a width of 300 with 16 padding on each side and items 100 wide. Now the items land at 0–100, 100–200 and 200–300. The third fits because 300 <= 300, but it ends under the right padding. I want the fit test to use a content width of 300 − 16 − 16 = 268, and I want x positions offset by the left padding. Then the items sit at 16–116 and 116–216. The third reaches a running width of 300, which exceeds 268, so it wraps to a new row at left 16 whose top is the top padding plus the first row's height.

I keep the running `lineWidth` in content coordinates, starting at zero, and add `paddingLeft` only when computing `left` and `right`. That keeps the fit test a plain comparison against the content width, and the wrap branch can still reset `lineWidth = viweWidth`. The vertical side only needs `line` to start at `getPaddingTop()`. Every later row top is built from it, so nothing else in the row arithmetic changes. I read the padding once before the loop rather than on every item, since it cannot change during a layout pass.

Edge cases: if the padding is larger than the width, `contentWidth` goes negative. The existing `lineWidth == viweWidth` clause still keeps one item per row instead of looping or dropping items. An item wider than the content still stays alone on its row, as before. With zero padding every coordinate is identical to today's. The comments about the fit boundary, the wrapped item's left edge and the example row tops must be reworded, because they describe the unpadded origin. A test should pin down three things: the first item's left/top equal the paddings, the wrap happens at the padded width, and zero padding reproduces the old positions.

@@ -37,8 +37,13 @@
         // added twice.
         detachAndScrapAttachedViews(recycler);
 
+        // Items are placed inside the RecyclerView's padding: rows start below the top padding and
+        // wrap against the width left between the left and right padding.
+        int paddingLeft = getPaddingLeft();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+
         //当前行的顶部位置
-        int line = 0;
+        int line = getPaddingTop();
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -64,18 +69,18 @@
             //该View占用的高度
             int viweHeight = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
 
-            // Width is added before the fit test; an item that ends exactly at getWidth() still
-            // stays on the current row, and an item wider than the layout stays on an empty row.
+            // Width is added before the fit test; an item that ends exactly at the padded content
+            // width still stays on the current row, and an item wider than it stays on an empty row.
             lineWidth += viweWidth;
 
-            if (lineWidth <= getWidth() || lineWidth == viweWidth) {
+            if (lineWidth <= contentWidth || lineWidth == viweWidth) {
                 //我们需要对child设置边界，需要四个参数，
-                int left = lineWidth - viweWidth + params.leftMargin;
+                int left = paddingLeft + lineWidth - viweWidth + params.leftMargin;
 
                 // line is the top of the current row; each child sits at the row top plus its own
                 // top margin.
                 int top = line + params.topMargin;
-                int right = lineWidth - params.rightMargin;
+                int right = paddingLeft + lineWidth - params.rightMargin;
                 int bottom = line + viweHeight - params.bottomMargin;
                 layoutDecorated(child, left, top, right, bottom);
 
@@ -88,13 +93,13 @@
                 if (lineHeight == 0) {
                     lineHeight = viweHeight;
                 }
-                // Example: rows of heights 40 and 56 put the third row's top at 96.
+                // Example: rows of heights 40 and 56 put the third row's top 96 below the top padding.
                 line += lineHeight;
 
-                // The wrapped item opens the new row at x = 0 plus its left margin.
-                int left = 0 + params.leftMargin;
+                // The wrapped item opens the new row at the left padding plus its left margin.
+                int left = paddingLeft + params.leftMargin;
                 int top = line + params.topMargin;
-                int right = viweWidth + 0 - params.rightMargin;
+                int right = paddingLeft + viweWidth - params.rightMargin;
                 int bottom = line + viweHeight - params.bottomMargin;
                 layoutDecorated(child, left, top, right, bottom);
 
